Replacing or removing a curve in the roast chart leaves things behind. Every replacement, such as each new prediction, puts the curve into a fresh dataset slot of its plot while the old slot keeps its renderer. Slots pile up over a session, and the replaced curve's drawing order shifts. Removing a prediction curve leaves its shaded time span on the chart. With two predictions, only the one refreshed last is shaded. The lower plot stays as an empty panel after its last curve is removed. Removing or replacing a curve should leave the chart as though the old curve had never been there.

Each curve in the chart gets a dataset index in its subplot when it is built: the `Curve` constructor takes `subplot.nextDataset++`. `putCurve` then installs a renderer and the dataset at that index and maps the index to a range axis. When a curve with the same key is put again, `putCurve` first calls `removeCurveModel(key)`. That calls `Curve.dispose`, which only unregisters the listener and calls `plot.setDataset(index, null)`. The renderer at the old index stays, the axis mapping stays, and the new curve gets the next index up. Nothing ever hands an index back.

That matters because predictions are replaced all the time while a roast runs. Take a first plot with the bean temperature at index 0, its rate of rise at index 1 and a prediction at index 2. After a hundred prediction updates the plot holds renderers at indices 2 through 102, and all but the last draw an empty slot. The plot walks all of them on every repaint. There is also a visible side effect. The replaced curve now sits at a higher index than curves added after it first appeared. The plot orders its datasets by index, so the curve's layering against the other lines changes. With the plot's usual reverse order, a higher index is probably drawn underneath.

The fix I want is for a subplot to keep the indices its disposed curves have freed and hand them out again before it grows. I keep them in a sorted set and always return the lowest free one, so allocation stays predictable. When a single curve is replaced, the index it freed is normally the lowest free one, so the new curve lands exactly where the old one was. The exception is a lower slot left free by an earlier removal. Then the new curve takes that lower slot, which still keeps the plot from growing. Releasing an index clears the dataset and the renderer. Index 0 is the exception: the constructor's comment says the plot draws its domain markers only with a renderer at index 0. So releasing index 0 puts back a plain line renderer instead of null, just as the subplot starts out. The stale axis mapping does no harm on an empty slot, and the next `mapDatasetToRangeAxis` in `putCurve` overwrites it when the slot is reused.

I considered the alternative the code half suggests: keep `nextDataset` and, in `putCurve`, pass the old curve's index to the new one. That only handles replacement. Curves that are removed and later added under another key would still leak slots, and it breaks when a replaced curve moves to another subplot because its unit changed. A free list in the subplot covers all of these.

The second remnant is the prediction shading. `Curve.refresh` for a prediction curve calls `removePredictionAnnotation()` and then stores a new `IntervalMarker` in the chart-wide `predictionMarker` field. There is one field for the whole chart. If two prediction curves exist, say bean temperature and environment temperature, refreshing the first shades its span and refreshing the second removes that shading and shades its own. Only the span of whichever curve refreshed last is ever visible, and it flips as updates arrive. And `dispose` does not touch the field, so `removeCurveModel` on a prediction curve leaves its span shaded indefinitely.

The shading belongs to the curve, so I move it there. Each `Curve` keeps its own marker. A refresh replaces only its own marker, and `dispose` takes it off the plot. `removePredictionAnnotation` stays public because the controller calls it when a roast stops predicting. It now removes the shading of every curve in the map, and the next refresh of a prediction shades its span again, which is what its comment promises. With a single prediction curve this behaves exactly as before: the same marker, colour, alpha and layer. The chart-wide field goes away.

Ordering inside `refresh` still matters. The existing check `curves.get(key) != this` returns before any shading is added. So a refresh queued with `Platform.runLater` for a curve that has since been disposed cannot bring its marker back. `dispose` runs after the curve has left the map, both in `removeCurveModel` and in the replacement path, so that check already holds when a late refresh arrives.

The third remnant is the lower plot. The constructor shows the first subplot and lets the others appear with their first curve, but no code path ever takes one out again. If gas or airflow was the only curve on the second plot and it is removed, the chart keeps an empty panel with a quarter of the height. I add a `hide` to the subplot that removes it from the combined plot. The chart calls it for every subplot after the first that no longer carries any curve. The first plot is never hidden, because it holds the comment and phase markers. `show` already guards with `shown`, so a hidden plot comes back, below the first plot, the next time it gets a curve.

Hiding has to be careful with replacement. If `putCurve` still went through `removeCurveModel`, replacing the only curve of the second plot would hide the plot and re-add it straight away. That fires two structural changes for nothing. So `putCurve` takes the old curve out of the map and disposes it directly. It puts the new one in, and only then checks for unused subplots. That final check still matters because the replaced curve may have lived on a different plot than its successor. `removeCurveModel` disposes the curve and then runs the same check. A curve's key is removed and re-added in the linked map just as before, so the insertion order the map keeps does not change.

Callers keep compiling unchanged. `putPrimaryCurveModel`, `putSecondaryCurveModel`, `removeCurveModel`, `removePredictionAnnotation` and `dispose` all keep their signatures. The differences a caller notices are the intended ones. Several predictions are now all shaded, a removed prediction's shading disappears, and an emptied lower plot is taken out of the chart. The chart's own `dispose` disposes every curve. It now also clears their shading and frees their slots, which is harmless because the chart is not used afterwards.

A few comments become false and need mending. The constructor comment on which plots are shown, the comment of `removePredictionAnnotation`, and the comment on `removeCurveModel` should say what removal now does. The sorted set needs `java.util.TreeSet`, which the imports do not yet have.

For edge cases: a prediction with no values removes its own shading and adds none, as before. Releasing index 0 of the second plot restores its default renderer too, which is harmless. Lowest-first allocation means that after removing curves at indices 1 and 3, the next two new curves get 1 and then 3, and only the third grows the plot to 4. `SortedSet.remove` is called with an `Integer`, so it removes the element and not a position.

A test should pin down several things. Replacing a prediction curve a number of times should leave the plot with a constant number of renderers, and the new curve's dataset should sit at the old index. Two prediction curves should produce two background interval markers on the first plot, each spanning its own first and last time. Removing one prediction curve should leave exactly the other's marker. `removePredictionAnnotation` should leave none until the next refresh. Removing the last curve whose unit is not compatible with Celsius should drop the combined plot back to one subplot, and putting such a curve again should bring the second subplot back. A released index 0 should still have a renderer, so comment markers keep drawing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,7 +74,6 @@
     private ValueMarker startMarker;
     private ValueMarker endMarker;
     private ValueMarker detectingMarker;
-    private Marker predictionMarker;
     private Marker firstCrackMarker;
     private ValueMarker firstCrackLikelyMarker;
     private AreaAnnotation betweenBatchAnnotation;
@@ -95,7 +95,7 @@
         for (int i = 0; i < Math.max(1, plotCount); i++) {
             subplots.add(new Subplot(i == 0 ? 3 : 1));
         }
-        // the first plot is always shown, the others once they get a curve
+        // the first plot is always shown, the others while they have a curve
         subplots.get(0).show();
         setTimeRange(0, 900);
         jFreeChart = new JFreeChart(null, font != null ? font : JFreeChart.DEFAULT_TITLE_FONT, combinedPlot, false);
@@ -178,10 +178,15 @@
                 skip ? DASHED_STROKE : ROR_STROKE, false);
     }
 
+    /**
+     * Removes the curve with its prediction shading; a plot below the first one that is left
+     * without curves is taken out of the chart.
+     */
     public void removeCurveModel(String name) {
         Curve curve = curves.remove(name);
         if (curve != null) {
             curve.dispose();
+            hideUnusedSubplots();
         }
     }
 
@@ -323,11 +328,11 @@
     }
 
     /**
-     * Removes the shading of the predicted time span; the next prediction shades it again.
+     * Removes the shading of the predicted time spans; the next refresh of a prediction shades its
+     * span again.
      */
     public void removePredictionAnnotation() {
-        removeMarker(predictionMarker);
-        predictionMarker = null;
+        curves.values().forEach(Curve::removeShading);
     }
 
     /**
@@ -365,7 +370,11 @@
 
     private void putCurve(String key, CurveModel model, Subplot subplot, String axisKey, boolean secondary, Color color,
             Stroke stroke, boolean prediction) {
-        removeCurveModel(key);
+        // the replaced curve frees its dataset index for the new one
+        Curve replaced = curves.remove(key);
+        if (replaced != null) {
+            replaced.dispose();
+        }
         Curve curve = new Curve(key, model, subplot, color, prediction);
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
         renderer.setSeriesPaint(0, color);
@@ -377,6 +386,20 @@
         curves.put(key, curve);
         model.addListener(curve);
         curve.refresh();
+        // the replaced curve may have been the last one of another plot
+        hideUnusedSubplots();
+    }
+
+    /**
+     * Takes the plots other than the first out of the chart once no curve is left on them; they
+     * come back with their next curve.
+     */
+    private void hideUnusedSubplots() {
+        for (Subplot subplot : subplots.subList(1, subplots.size())) {
+            if (curves.values().stream().noneMatch(curve -> curve.subplot == subplot)) {
+                subplot.hide();
+            }
+        }
     }
 
     private Subplot subplotFor(Unit unit) {
@@ -456,6 +479,8 @@
         private final Map<String, Integer> axes = new HashMap<>();
         private final int weight;
         private int nextDataset;
+        /** Dataset indices of disposed curves, taken again before new ones */
+        private final SortedSet<Integer> freeDatasets = new TreeSet<>();
         private boolean shown;
 
         Subplot(int weight) {
@@ -472,6 +497,36 @@
                 shown = true;
                 combinedPlot.add(plot, weight);
             }
+        }
+
+        void hide() {
+            if (shown) {
+                shown = false;
+                combinedPlot.remove(plot);
+            }
+        }
+
+        /**
+         * The lowest dataset index no curve uses, so the datasets and renderers of the plot do not
+         * pile up as curves are replaced.
+         */
+        int acquireDataset() {
+            if (freeDatasets.isEmpty()) {
+                return nextDataset++;
+            }
+            Integer index = freeDatasets.first();
+            freeDatasets.remove(index);
+            return index;
+        }
+
+        /**
+         * Clears the dataset and the renderer at the index for the next curve.
+         */
+        void releaseDataset(int index) {
+            plot.setDataset(index, null);
+            // the renderer at index 0 stays, it draws the domain markers
+            plot.setRenderer(index, index == 0 ? new XYLineAndShapeRenderer(true, false) : null);
+            freeDatasets.add(index);
         }
 
         NumberAxis axis(String key, boolean secondary) {
@@ -506,6 +561,8 @@
         private final int index;
         private final DefaultXYDataset dataset = new DefaultXYDataset();
         private final AtomicBoolean refreshPending = new AtomicBoolean();
+        /** The predicted time span, shaded while this prediction is in the chart */
+        private Marker shading;
 
         Curve(String key, CurveModel model, Subplot subplot, Color color, boolean prediction) {
             this.key = key;
@@ -513,7 +570,7 @@
             this.subplot = subplot;
             this.color = color;
             this.prediction = prediction;
-            this.index = subplot.nextDataset++;
+            this.index = subplot.acquireDataset();
         }
 
         @Override
@@ -560,18 +617,25 @@
             }
             dataset.addSeries(key, data);
             if (prediction) {
-                removePredictionAnnotation();
+                // each prediction shades its own span, which goes with it
+                removeShading();
                 if (!values.isEmpty()) {
-                    predictionMarker = new IntervalMarker(values.firstKey(), values.lastKey(), predictionColor,
+                    shading = new IntervalMarker(values.firstKey(), values.lastKey(), predictionColor,
                             new BasicStroke(1f), null, null, 0.1f);
-                    subplots.get(0).plot.addDomainMarker(predictionMarker, Layer.BACKGROUND);
+                    subplots.get(0).plot.addDomainMarker(shading, Layer.BACKGROUND);
                 }
             }
+        }
+
+        void removeShading() {
+            removeMarker(shading);
+            shading = null;
         }
 
         void dispose() {
             model.removeListener(this);
-            subplot.plot.setDataset(index, null);
+            removeShading();
+            subplot.releaseDataset(index);
         }
     }
 }
